When any one of the private dialog fields cannot be found by reflection, every field after it in the constructor is silently skipped too. Fields that do exist then never get written. Each field should be looked up on its own, so that only a field that is truly missing is skipped.

The constructor looks up `mDismissed`, `mShownByMe`, `mViewDestroyed` and `mBackStackId` in sequence inside a single try block. The first `NoSuchFieldException` jumps straight to the empty catch. Every lookup after the failing one is abandoned and its `Field` stays null. The show methods then call `set` on those nulls, get a `NullPointerException`, and swallow it in their `Throwable` catches. The dialog is still shown, but flags that could have been written are not.

The loss matters most for `mBackStackId`. Say only `mViewDestroyed` has been renamed. Today `backStackIdField` stays null. A caller that puts the transaction on the back stack gets, say, 3 from `commitAllowingStateLoss`. That 3 is returned but never stored, so the fragment keeps its default back stack id. A later dismiss probably removes the fragment with a fresh transaction instead of popping entry 3, which leaves a stale entry behind. With independent lookups, `viewDestroyedField` is null, but `backStackIdField` is found and 3 is stored. If `mShownByMe` is the missing one, today three fields are lost. Afterwards only that one is lost.

I could write four separate try/catch blocks in the constructor, but that repeats the same two statements four times. A small private static helper that takes the field name and returns the accessible `Field`, or null on `NoSuchFieldException`, keeps the constructor to four assignments. The helper catches the same exception as before, so a `SecurityException` from `setAccessible` still propagates as it does now. The show methods need no change, because they already tolerate a null field through their `Throwable` catches. The constructor's doc comment says a missing field leaves later ones null, and that needs rewording.

Both subclasses inherit the no-arg constructor unchanged, so nothing else has to move. A test should remove or rename one middle field and check two things: the fields before and after it are still non-null, and the back stack id returned by the transaction variant is still stored.

@@ -25,20 +25,25 @@
     private Field backStackIdField;
 
     /**
-     * If a lookup throws NoSuchFieldException, that field and any later ones stay null. Writes to
-     * them then throw inside the Throwable catches below, so showing still goes ahead.
+     * Each field is looked up on its own. If a lookup throws NoSuchFieldException, only that field
+     * stays null. Writes to it then throw inside the Throwable catches below, so showing still goes
+     * ahead.
      */
     public DialogFragmentLoss() {
+        dismissedField = findField("mDismissed");
+        shownByMeField = findField("mShownByMe");
+        viewDestroyedField = findField("mViewDestroyed");
+        backStackIdField = findField("mBackStackId");
+    }
+
+    @Nullable
+    private static Field findField(@NonNull String name) {
         try {
-            dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            viewDestroyedField = DialogFragment.class.getDeclaredField("mViewDestroyed");
-            viewDestroyedField.setAccessible(true);
-            backStackIdField = DialogFragment.class.getDeclaredField("mBackStackId");
-            backStackIdField.setAccessible(true);
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
